The language of the consent texts is always taken from the `onetrust_language_master` string resource, and the offline consent data comes from a single asset per domain id. An app with its own language setting therefore cannot make the consent texts follow it. Let callers set an optional `consentLanguage` on the wrapper, for example "fr" or "fr-CA". Starting the SDK should use that language. Offline data should prefer an asset such as `onetrustAndroidCa_fr.json` and fall back to the domain's existing asset. With nothing set, everything must behave as it does today.

The language is decided in exactly one place today. `startSdk` passes `context.getString(R.string.onetrust_language_master)` to `startSDK`, and `context` there is the registered activity. The result depends on whatever resources Android resolves for that activity, and a caller has no way to say otherwise. An app that lets the user pick French inside the app, while the device stays in English, probably still gets the English value unless it also switches the activity's configuration.

The offline data has the same limitation in a different form. `setOfflineData` builds one `path` from the domain id alone, so the asset name contains nothing about language. Even if `startSdk` accepted a language, a user who is offline would still be given the same texts. The two calls need to agree, so I treat them as one option and not as two.

The obvious shape would be an extra parameter on `startSdk` and `setOfflineData`. Both are overrides, though, and Kotlin does not let an override declare default values for its parameters. I would have to add overloads or alter the interface, and the interface lives elsewhere. Callers could also pass different languages to the two calls by mistake.

A constructor parameter does not fit well either. `AppContainer` creates the wrapper with `OneTrustConsentWrapper()`, so the constructor must keep working without arguments, and a language chosen at construction could not follow a setting that changes later. The class already has a mutable property for `activity`, so a nullable `consentLanguage` property next to it matches the existing style. Its default of null means that nobody who ignores it sees a difference.

I want "no language requested" to have one definition. A stored preference may well be an empty string instead of null, and passing a blank code to the SDK would be worse than using the resource. A small private function, `requestedLanguage`, trims the value and returns null when nothing is left. Both `startSdk` and the asset lookup go through it, so they cannot disagree about a blank value.

In `startSdk` the change is then one expression: the requested language if there is one, otherwise the same `getString` call as now. The value is passed on without checking it against a list of languages. Which codes are accepted depends on how the SDK and the consent domain are configured, and that still has to be checked for each language an app wants to offer.

For the asset I try several names from the most specific to the least specific. The full code comes first, then the part before the hyphen, then the plain domain asset. The middle step matters because an app will probably ship one French file and not one for every region. The last step matters because consent data in the default language is better than none, and it is also exactly what such a user gets at present.

Take the domain id "ca" with no language set. The present lines compute `onetrustAndroidCa.json` and open it. The new lines produce a list with that single name, so the same asset is opened, and `startSDK` still receives the string resource. A value of " " for `consentLanguage` gives the same result, because it trims to nothing.

Now take "ca" with `consentLanguage` set to "fr-CA". The present lines have nothing to set and can only ever open `onetrustAndroidCa.json`. The new lines try `onetrustAndroidCa_fr-CA.json`, then `onetrustAndroidCa_fr.json`, then `onetrustAndroidCa.json`, and `startSDK` receives "fr-CA". If only the second and third files exist, the French one is used. With plain "fr" the first two names are identical, so `distinct` keeps the lookup from opening the same missing file twice.

Trying several names means the read logic has to run more than once, so I move it into `readAsset`, which takes the context and the path. It keeps the current behaviour: lines are joined without separators, and an `IOException` turns into null. The lookup uses a sequence, so once an asset with content is found, the remaining names are never opened. The early check for a missing activity stays where it is, so no asset is touched without one.

Empty and malformed files need a decision. Today an empty asset leaves the object without an "otData" key. With candidates, an empty language asset is skipped and the next name is tried, and if none has content the object stays empty as before. Content that is not valid JSON still throws `JSONException`, including when it comes from a language asset. I do not fall back in that case, because a broken bundled file is a packaging mistake that should surface and not silently switch the language.

The option is read when `startSdk` and `setOfflineData` run, and it does nothing in between. Setting it after the SDK has started does not change texts that are already loaded. I considered restarting the SDK from the setter, but `startSdk` suspends, needs a domain id and can fail, so a property assignment is the wrong place for it. The property's comment says plainly that the two calls have to be made again.

Some comments have to change along with the code. The one that lists when the object stays empty speaks of a single asset, and the one before the JSON parsing says that `IOException` is caught "above", which stops being true once the read lives in its own function. The class comment should also mention the option, since it describes how the pieces of the setup depend on each other.

Tests should pin down the unset case first: "ca" opens only `onetrustAndroidCa.json`, and `startSDK` gets the resource string. Next come the order of the three names for "fr-CA", the skip past a missing or empty language asset, and the blank value acting like null. One more test should check that an invalid language asset still throws and that `setOTOfflineData` is then not called. These probably need a mocked SDK and a context with controlled assets.

@@ -5,6 +5,8 @@
  * showPreferenceCenter run, because each throws IllegalStateException without one; setOfflineData
  * also uses it to reach the assets. Consent streams are exposed as ForwardingFlow wrappers over
  * internal mutable flows, and the lateinit ones must be assigned before their getters are read.
+ * The consent language comes from a string resource unless consentLanguage is set; startSdk and
+ * setOfflineData both follow that property.
  */
 package app.location
 
@@ -55,6 +57,12 @@
     val internalSdkDismissed = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     var activity: Activity? = null
     /**
+     * Language of the consent texts, as a code such as "fr" or "fr-CA". Null or blank keeps the
+     * language of the onetrust_language_master string resource. It is read whenever startSdk and
+     * setOfflineData run, so a later change has no effect until they are called again.
+     */
+    var consentLanguage: String? = null
+    /**
      * Built once at construction, so getSdkDismissed returns the same wrapper over
      * internalSdkDismissed on every call.
      */
@@ -92,22 +100,69 @@
 
     /**
      * Sets the OTPublishersHeadlessSDK offline data from the json asset
-     * configured for the given domain id, if there is one.
+     * configured for the given domain id, if there is one. When consentLanguage is set, an asset
+     * for that language is preferred and the domain's own asset is the fallback.
      */
     override fun setOfflineData(domainId: String) {
 
         // The SDK always gets an object. It stays empty, with no "otData" key, when there is no
-        // activity, the asset cannot be read, or the asset content is empty.
+        // activity, or when none of the candidate assets can be read and has content.
         val otDataJson = JSONObject()
-        // The asset file name depends on the domain id, its first letter upper-cased.
-        val path = "onetrustAndroid${domainId.replaceFirstChar { it.uppercase() }}.json"
-
-        // Reads from the activity, not from the context property, so the asset is never opened
+
+        // Reads from the activity, not from the context property, so no asset is ever opened
         // unless an activity is registered.
         val context: Context? = activity
-        val assetContent = if (context == null) null else try {
-            // For the domain id "ca" this opens onetrustAndroidCa.json. A missing asset raises
-            // IOException, which becomes null below and leaves the object empty.
+        // The sequence is lazy: once an asset with content is found, the less specific ones are
+        // not opened.
+        val assetContent = if (context == null) null else offlineDataPaths(domainId)
+            .asSequence()
+            .mapNotNull { path -> readAsset(context, path) }
+            .firstOrNull { it.isNotEmpty() }
+
+        if(! assetContent.isNullOrEmpty()) {
+            // readAsset catches only IOException, so asset content that is not valid JSON throws
+            // JSONException here, and setOTOfflineData is never called.
+            otDataJson.put("otData", JSONObject(assetContent!!))
+        }
+        oneTrustSDK.setOTOfflineData(otDataJson)
+    }
+
+    /**
+     * Sets up the SDK UI elements for the registered activity.
+     */
+    override fun setupUi() {
+        oneTrustSDK.setupUI(activity?: throw IllegalStateException("Make sure to register an activity AndroidOneTrustWrapper before using SDK"), 0)
+    }
+
+    /**
+     * Returns the trimmed consentLanguage, or null when it is unset or blank.
+     */
+    private fun requestedLanguage(): String? {
+        return consentLanguage?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Lists the asset names that may hold the offline data, most specific first. For the domain
+     * id "ca" and the language "fr-CA" these are onetrustAndroidCa_fr-CA.json,
+     * onetrustAndroidCa_fr.json and onetrustAndroidCa.json; without a language, only the last.
+     */
+    private fun offlineDataPaths(domainId: String): List<String> {
+        // The base name depends on the domain id, its first letter upper-cased.
+        val baseName = "onetrustAndroid${domainId.replaceFirstChar { it.uppercase() }}"
+        val language = requestedLanguage() ?: return listOf("${baseName}.json")
+        // A language without a region gives the same name twice, hence distinct.
+        return listOf(
+            "${baseName}_${language}.json",
+            "${baseName}_${language.substringBefore('-')}.json",
+            "${baseName}.json"
+        ).distinct()
+    }
+
+    /**
+     * Reads a whole asset as text, or returns null when it is missing or cannot be read.
+     */
+    private fun readAsset(context: Context, path: String): String? {
+        return try {
             val inputStream : InputStream = context.applicationContext.assets.open(path)
             val bufferedReader = BufferedReader(InputStreamReader(inputStream))
             val stringBuilder = StringBuilder()
@@ -124,20 +179,6 @@
         } catch (e: IOException) {
             null
         }
-
-        if(! assetContent.isNullOrEmpty()) {
-            // Only IOException is caught above, so asset content that is not valid JSON throws
-            // JSONException here, and setOTOfflineData is never called.
-            otDataJson.put("otData", JSONObject(assetContent!!))
-        }
-        oneTrustSDK.setOTOfflineData(otDataJson)
-    }
-
-    /**
-     * Sets up the SDK UI elements for the registered activity.
-     */
-    override fun setupUi() {
-        oneTrustSDK.setupUI(activity?: throw IllegalStateException("Make sure to register an activity AndroidOneTrustWrapper before using SDK"), 0)
     }
 
     override fun getTargetingConsents(): ForwardingFlow<ConsentStatus> {
@@ -151,6 +192,10 @@
         return oneTrustSDK.getOTConsentJSForWebView()
     }
 
+    /**
+     * Starts the SDK for the given domain id, in consentLanguage when it is set and otherwise in
+     * the language named by the onetrust_language_master string resource.
+     */
     override suspend fun startSdk(domainId: String) {
         val context: Context = activity ?: throw IllegalStateException("Make sure to register an activity AndroidOneTrustWrapper before using SDK")
         // Suspends the caller until the SDK answers through OTCallback: success resumes normally,
@@ -158,7 +203,7 @@
         suspendCoroutine<Unit> { cont ->
             oneTrustSDK.startSDK(
                 "cdn.cookielaw.org",
-                context.getString(R.string.onetrust_language_master),
+                requestedLanguage() ?: context.getString(R.string.onetrust_language_master),
                 domainId,
                 null,
                 object : OTCallback {
